The pending count that drives flow control in the acknowledge queue can drift away from the messages actually held. Clearing the queue while another thread stores or acknowledges a message leaves the count permanently too high or below zero, and bulk insertion and key-and-value removal are not reliably counted. A wrong count makes dispatch suspend too early or too late, or stay suspended for good. We want the count to match the held messages after any of these operations, with the same suspend and resume rules applied. Clearing must still not resume a suspended queue.

The class is a ConcurrentHashMap with its own AtomicInteger beside it, and flow control works from that integer rather than from the map. The opening comment states the rule: the count rises only when a new key is stored and falls only when a key is actually removed. Reaching maxPendingLimit suspends dispatch, and falling to maxSuspendLimit lifts the suspension. All of that holds only as long as the integer and the map agree once concurrent calls have settled.

The methods put, putIfAbsent and remove keep to the rule, because each looks at the value the map returns and moves the count only when an entry really came or went. The method clear does not. It sets the count to 0 first and empties the map second, with nothing tying the two steps together. The manager's lock would not help by itself, since put and remove change the map and the count without holding it.

Take five held messages and a thread inside clear that has just zeroed the count. If another thread now removes one of the five, the map returns it and the count goes to -1; super.clear() then drops the other four. The map is empty and size() answers -1 from then on. With maxPendingLimit at 10, it now takes eleven held messages to suspend dispatch instead of ten.

The opposite interleaving is worse. After the count is zeroed, another thread stores a new message, which takes the count to 1, and super.clear() then discards that message. The map is empty and the count stays at 1. Each such loss adds to the last. If maxSuspendLimit is 3 and the surplus reaches 4, removing every held message still leaves the count at 4, so a queue suspended after that point is never resumed by acknowledgements.

The second gap is in what the class inherits. The two-argument remove of ConcurrentHashMap does its own work and never goes through the single-argument one, so an entry taken out that way leaves the count untouched. In current Java versions putAll likewise inserts directly instead of calling put. With a limit of 10, putting ten messages into an empty queue through putAll leaves size() at 0 and dispatch running, and removing those ten afterwards drives the count to -10.

This matters because the map is not private to its owner. The subscription queue calls put, remove by message ID, clear and size itself, but it also hands the whole object out through getAckQueue, so any inherited map method is within reach of other code. Whether something uses the bulk or conditional forms today still has to be checked. Either way the type offers them, and they should not quietly break flow control.

The tempting shortcut is to drop the integer and ask the map for its size. I decide against it. The map's size is only an estimate while other threads are updating it, and in older Java versions it can be costly to compute, whereas the count is consulted on every store and every acknowledgement. An atomic increment also gives each caller the exact value its own operation produced. The separate count is sound; what it needs is for every path to honour it.

So I put all movement of the count into two small private methods, entryAdded and entryRemoved. The first increments and runs the suspend check. The second decrements and runs the resume check only if its argument asks for it, because clear has to lower the count without resuming anything. With put, putIfAbsent, both forms of remove and clear going through these two, the rule from the opening comment has one home, and no method sets the count to an absolute value any more.

For clear itself I walk the keys and remove them one at a time through super.remove, counting down only when the map really gave up an entry. In the first example the other thread's remove takes the count from 5 to 4 and clear accounts for the remaining four, ending at 0. In the second, the new message is either removed and counted down, or survives and stays counted. Summing the removals and subtracting once at the end would also balance, but in the meantime a store could see a stale high count and suspend for no reason.

The present clear deliberately leaves a suspended queue suspended, and I keep that. Resuming there would submit the queue to the executor from a call that probably belongs to shutdown or reset, which is a different decision. A store that reaches the limit while clear is running can still suspend the queue, just as one that finishes right before clear does today. What a watcher can notice is that size() falls step by step during clear instead of dropping to 0 at once.

For putAll I simply loop over the given entries and call put. Existing keys are replaced without moving the count, and the suspend check fires at the entry that reaches the limit; in the earlier example the tenth message brings the count to 10 and dispatch is suspended. A single check after the whole batch would save some work, but a null halfway through would skip it after some entries had already gone in. The conditional remove reports the same boolean as before and now counts and checks for resumption when it is true.

One route stays outside this: removing through an iterator of the map's views may go straight to the map's internals, depending on the Java version. The compute-style methods of newer versions have the same problem. Wrapping the views is not practical, since newer versions give keySet a concrete return type that cannot be substituted, and I do not want to tie the class to a newer Java level for methods that probably nobody calls here. The comment on the count says plainly that these routes are not to be used to change the map.

Tests should pin down the settled state first: several threads storing and removing while another clears repeatedly, and once all have stopped, size() equal to the number of keys found by iterating. Single-threaded cases should cover putAll with a mix of new and existing keys, putAll reaching the limit exactly, and conditional removal with a matching and a non-matching value, where only the match moves the count. A last case should clear a suspended queue and verify that size() is 0 and that nothing was submitted to the executor.

@@ -1,13 +1,16 @@
 /*
  * Holds subscription messages awaiting client acknowledgement, keyed by message ID, and applies
- * flow control to the subscription queue. An atomic count rises only when a new key is stored and
- * falls only when a key is actually removed. Reaching maxPendingLimit suspends dispatch. Falling
- * to maxSuspendLimit lifts the suspension and resubmits the queue to the internal serial executor.
+ * flow control to the subscription queue. An atomic count follows the map entry by entry: it rises
+ * only when a new key is stored and falls only when a key is actually removed, and putAll, the
+ * conditional remove and clear keep to the same rule. Reaching maxPendingLimit suspends dispatch.
+ * A remove that brings the count down to maxSuspendLimit lifts the suspension and resubmits the
+ * queue to the internal serial executor; clear never does.
  * Both checks are skipped while the queue reports a sync request, and both re-read the count under
  * the manager's lock before acting.
  */
 package jeus.jms.server.manager;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,7 +32,11 @@
 	private final int maxPendingLimit;
 	private final int maxSuspendLimit;
 	/**
-	 * Kept apart from the map's own size; replacing an existing key leaves it unchanged.
+	 * Kept apart from the map's own size; replacing an existing key leaves it unchanged. It is
+	 * moved only by entryAdded and entryRemoved, one entry at a time, and is never set outright.
+	 * <p>
+	 * Do not change the map through the iterators of its views or through compute-style methods:
+	 * those may bypass the methods overridden here and leave the count wrong.
 	 */
 	private final AtomicInteger count = new AtomicInteger(0);
 	private final SubscriptionManager manager;
@@ -43,6 +50,24 @@
 
 		if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6481_LEVEL))
 			LogUtils.log(logger, JeusMessage_JMS5._6481_LEVEL, JeusMessage_JMS5._6481, this.maxPendingLimit, resumeDispatchFactor);
+	}
+
+	/**
+	 * Counts one entry stored under a new key and suspends dispatching if the limit is reached.
+	 */
+	private void entryAdded() {
+		checkSuspend(count.incrementAndGet());
+	}
+
+	/**
+	 * Counts one entry that has actually left the map.
+	 *
+	 * @param resume whether dispatching may be resumed if the count has fallen far enough
+	 */
+	private void entryRemoved(boolean resume) {
+		int size = count.decrementAndGet();
+		if (resume)
+			checkResume(size);
 	}
 
 	private void checkSuspend(int size) {
@@ -90,7 +115,7 @@
 	public SubscriptionMessage put(MessageID key, SubscriptionMessage value) {
 		SubscriptionMessage o = super.put(key, value);
 		if (o == null) {
-			checkSuspend(count.incrementAndGet());
+			entryAdded();
 		}
 		return o;
 	}
@@ -102,9 +127,21 @@
 	public SubscriptionMessage putIfAbsent(MessageID key, SubscriptionMessage value) {
 		SubscriptionMessage o = super.putIfAbsent(key, value);
 		if (o == null) {
-			checkSuspend(count.incrementAndGet());
+			entryAdded();
 		}
 		return o;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void putAll(Map<? extends MessageID, ? extends SubscriptionMessage> m) {
+		// The inherited version may store entries without calling put, which would leave them
+		// uncounted.
+		for (Map.Entry<? extends MessageID, ? extends SubscriptionMessage> entry : m.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -114,7 +151,7 @@
 	public SubscriptionMessage remove(Object key) {
 		SubscriptionMessage o = super.remove(key);
 		if (o != null) {
-			checkResume(count.decrementAndGet());
+			entryRemoved(true);
 		}
 		return o;
 	}
@@ -123,11 +160,27 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public boolean remove(Object key, Object value) {
+		boolean removed = super.remove(key, value);
+		if (removed) {
+			entryRemoved(true);
+		}
+		return removed;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public void clear() {
-		// The count is zeroed without calling checkResume, so a suspended queue is not resumed
-		// here.
-		count.getAndSet(0);
-		super.clear();
+		// Each entry is removed and counted by itself, so the count stays right when other
+		// threads put or remove at the same time. The resume check is left out, so a suspended
+		// queue is not resumed here.
+		for (MessageID key : keySet()) {
+			if (super.remove(key) != null) {
+				entryRemoved(false);
+			}
+		}
 	}
 
 	/**
